The supply list screen has a search button, but tapping it does nothing: no click handler is ever attached, and the keyword field is declared and never used. Anyone looking for a particular supply has to scroll through every loaded page by hand. Tapping the button should ask for a keyword and narrow the list to rows whose title or description contain it, ignoring case. The user should also be able to clear the keyword. The filter should keep applying across pull-to-refresh and load-more. Tapping a filtered row must open the entry that row actually shows.

Today the activity looks up the search button in loadViewLayout and stores it in `search`, but never gives it a click listener. The overridden onClickEvent is empty, and `keyword_text` is declared and never read. Every row loaded so far lives in `list2`. The adapter is built straight over `list2`, and the item click handler indexes `list2.get(arg2-1)`. So what is shown and what is loaded are the same list, and there is nowhere to put a narrowed view of it.

The least intrusive fix is to keep `list2` as the full set of loaded rows and add a second list, `showList`, that the adapter displays. `list2` keeps driving paging. callBack3's check `list2.size()%pagesize==0` has to keep counting what the server returned, not what the filter left. If the adapter showed a filtered list and that same list fed the modulo, a keyword would wrongly switch off "load more". So `list2` keeps its role and `showList` is rebuilt from it.

To match rows I need their text. The only accessor on `Index_hot` this class already uses is `getId()`. I would rather not rely on title or description getters I have not checked. Both callbacks already read `jo.getString("title")` and `jo.getString("description")` while parsing. So I keep a parallel `list2Text` that stores title and description joined by a space, added right after `list2.add(bean)`. Both fields have already been read successfully for that bean, so the extra `getString` calls cannot throw at that point, and the two lists stay aligned even when a later item fails and the catch branch runs. onRefresh clears `list2`, so it must clear `list2Text` as well.

Filtering lives in one method, applyKeyword. It clears `showList`, walks `list2` by index, and keeps a row when `keyword_text` is null or empty, or when the lowercased stored text contains the lowercased keyword. It then calls `adapter.notifyDataSetChanged()` only if the adapter exists. The null check matters because the search dialog can be opened before the first page arrives. The same holds in onRefresh, which already guarded its notify with `if(adapter != null)`. applyKeyword replaces that guarded notify there, so the shown rows empty along with `list2` while the reload runs.

For input I use an AlertDialog, which the class already builds for the back-key prompt, with an EditText as its view. That needs the one new import. The positive button "确定" stores the trimmed text in `keyword_text` and applies it. The negative button "清除" sets `keyword_text` to null and applies that, which brings every loaded row back. Prefilling the EditText with the current keyword lets the user refine the search instead of retyping it. I attach the listener directly to `search` in loadViewLayout rather than through onClickEvent. I am not sure the base class routes this button's clicks there, and a direct listener does not depend on that.

In callBack2, applyKeyword runs before the new adapter is created around `showList`. The comment above that construction currently talks about `list2` and callBack3 appending to it, so it has to be rewritten to describe `showList` refilled from `list2`. In callBack3, the trailing `adapter.notifyDataSetChanged()` becomes applyKeyword(), which refills `showList` with the new page's matching rows and then notifies. The paging check above it still reads `list2.size()`, so paging behaves exactly as before. onLoadMore's own notify after `into()` is left alone. At that moment `showList` has not changed, so it does no harm.

The item click handler must index `showList`, not `list2`. Otherwise a tap on a filtered row would open whichever unfiltered row happened to sit at that position. The `arg2-1` offset and the comment explaining it stay as they are, except that the comment now names `showList`.

Here is an example. Say the first page brings three rows titled "钢材", "水泥" and "钢管", and the user enters "钢". Under the present code nothing happens, and all three rows stay listed. With the change `showList` holds "钢材" and "钢管". Position 2 resolves to `showList.get(1)`, so the detail screen opens with the id of "钢管" rather than "水泥". Next the user loads more, and page 2 returns ten rows of which one mentions "钢". `list2` grows to 13, so the modulo check turns "load more" off, which is the same behaviour as before, and `showList` grows to three rows. A second example is a Latin keyword such as "PVC" typed as "pvc". Both sides are lowercased, so it matches.

Edge cases. An empty or all-space keyword trims to "" and shows everything, the same as "清除". An empty page from callBack3 leaves `list2` unchanged, and reapplying the filter changes nothing. A refresh keeps the keyword and applies it to the reloaded first page. This is deliberate, so the search survives pull-to-refresh.

A test should pin down several things. Filtering is case-insensitive and checks both title and description. Clearing restores every loaded row. After load-more, new matching rows appear while the setMore decision still follows the unfiltered count. A click on a filtered row delivers the id of that row.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
 	private PullDownListView mPullDownView;
 	private ListView mListView;
 	private ArrayList<Index_hot> list2 = new ArrayList<Index_hot>();
+	// Rows currently shown: list2 narrowed down by keyword_text. list2Text holds the searchable
+	// title and description of each list2 row at the same position.
+	private ArrayList<Index_hot> showList = new ArrayList<Index_hot>();
+	private ArrayList<String> list2Text = new ArrayList<String>();
 	private ArrayList<Index_slide> list1;
 	private int page = 1;
 	private int pagesize = 10;
@@ -62,6 +67,12 @@
 		SITE = getResources().getString(res.getStringId("site"));
 		mPullDownView = (PullDownListView)findViewById(res.getViewId("sreach_list"));
 		search=(Button)findViewById(res.getViewId("search_button"));
+		search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		mPullDownView.setRefreshListioner(this);
 		// mListView must be set before init(), because callBack2 puts the adapter on it.
 		mListView = mPullDownView.mListView;
@@ -73,6 +84,42 @@
 		
 	}
 	
+	// Asks for a keyword and narrows the list to rows whose title or description contain it.
+	// "清除" drops the keyword and shows every loaded row again.
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		if(keyword_text != null)
+			input.setText(keyword_text);
+		new AlertDialog.Builder(this)
+		 .setTitle("搜索")
+		 .setView(input)
+		 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				keyword_text = input.getText().toString().trim();
+				applyKeyword();
+			}
+		}).setNegativeButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				keyword_text = null;
+				applyKeyword();
+			}
+		}).create().show();
+	}
+
+	// Rebuilds showList from list2; with no keyword every row is shown.
+	private void applyKeyword(){
+		showList.clear();
+		for (int i = 0; i < list2.size(); i++) {
+			if(keyword_text == null || keyword_text.length() == 0
+					|| list2Text.get(i).toLowerCase().contains(keyword_text.toLowerCase()))
+				showList.add(list2.get(i));
+		}
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	private void init(){
 		// Loads the first page. With the defaults the URL ends in "&page=1&pagesize=10". callBack2
 		// appends the rows and builds a new adapter.
@@ -95,12 +142,13 @@
 				// Clearing list2 and resetting page before init() makes the reload start at page 1
 				// with none of the old rows.
 				list2.clear();
+				list2Text.clear();
 				page=1;
 			    init();
 				mPullDownView.onRefreshComplete();//提示最后更新时间
 				mPullDownView.setMore(true);
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
+				// Also empties the shown rows; the keyword stays and is applied to the reloaded page.
+				applyKeyword();
 			}
 		},1500);
 	}
@@ -142,6 +190,7 @@
 						bean.setTitle(jo.getString("title"));
 						bean.setDescription(jo.getString("description"));
 						list2.add(bean);
+						list2Text.add(jo.getString("title")+" "+jo.getString("description"));
 					}
 				}
 				mPullDownView.setMore(true);
@@ -153,9 +202,10 @@
 				e.printStackTrace();
 			}
 			
-			// Rebuilt on every first-page load, always around the same list2 that callBack3 later
-			// appends to.
-			adapter = new HomeListItemAdapter(Menu4Activity.this, list2);
+			// Rebuilt on every first-page load, always around the same showList that applyKeyword
+			// refills from list2 after each page.
+			applyKeyword();
+			adapter = new HomeListItemAdapter(Menu4Activity.this, showList);
 			mListView.setAdapter(adapter);
 
 			
@@ -167,9 +217,9 @@
 					int arg2, long arg3) {
 					Intent intent = new Intent(Menu4Activity.this,Xinxidetail32.class);
 					intent.putExtra("type", "4");
-					// The position is lowered by one before indexing list2, so row 1 opens
-					// list2.get(0).
-					intent.putExtra("id", list2.get(arg2-1).getId()+"");
+					// The position is lowered by one before indexing showList, so row 1 opens
+					// showList.get(0).
+					intent.putExtra("id", showList.get(arg2-1).getId()+"");
 					startActivity(intent);
 			}
 			
@@ -195,6 +245,7 @@
 						bean.setTitle(jo.getString("title"));
 						bean.setDescription(jo.getString("description"));
 						list2.add(bean);
+						list2Text.add(jo.getString("title")+" "+jo.getString("description"));
 					}
 				}
 				// More pages are expected only while the total is a whole number of pages. With
@@ -209,7 +260,7 @@
 				mPullDownView.setMore(false);
 				e.printStackTrace();
 			}
-			adapter.notifyDataSetChanged();
+			applyKeyword();
 		}
 	};
 	@Override
